SOAP calls do more work than their contents need. Every answer sets up a new XML parser from scratch, walks the same elements repeatedly while building temporary lists, and renders a structured result as text even when the request carries an index that takes that text's place. On the way out, every parameter value is escaped into its own buffer and then copied again. On a phone, large answers and bursts of calls pay for this in time and garbage. Make building requests and reading answers cheaper, with the same envelopes sent and the same callback values delivered.

The cost I am after sits in the two halves of a SOAP call that run on our side of the network: turning parameters into an envelope, and turning the answering envelope into a result. Neither half is wrong today. Both repeat work whose outcome is already known or is thrown away, and the amount grows with the number of calls and the number of elements in an answer.

The largest fixed cost is probably the parser. parseEnvelope calls DocumentBuilderFactory.newInstance(), makes the factory namespace aware and asks it for a DocumentBuilder for every non-empty body. Finding the factory implementation and constructing a parser has nothing to do with the answer at hand, and for a short answer such as a single text result it can easily outweigh the parsing itself.

A DocumentBuilder can parse one document after another, but it is not safe to share between threads, and the requests run on a cached thread pool. One static builder would therefore need a lock around the parse, so that a long answer holds up a short one. I prefer one builder per thread, kept in a ThreadLocal and created on first use with the same namespace setting. The pool lets idle threads go, so their builders go with them; a call after a long pause pays the set-up once more, and a burst of calls on live threads does not.

Creation stays inside the existing try in parseEnvelope, since the builder is fetched at the point where it is used. If the parser cannot be configured, the exception still reaches the same catch as before, and nothing is stored for that thread, so the next answer tries again. Nothing changes the builder's settings after creation, so I see no need to reset it between documents.

The growing cost is the walk over the DOM. The children helper builds a complete ArrayList of child elements each time it is asked, and several callers only want to know whether there is any child at all. toSoapObject asks children(child).isEmpty() and, when the answer is no, recurses into the child, where the same list is built a second time. firstChild collects every child element even when the first one is the match.

Take a method response whose single result holds two order elements, each with an id of 7 and a total of 12.50. From the point where the response element is known, the present code builds one list for the response, two for the result, and four for each order: one for the emptiness check, one in the recursion and one for each leaf. That is eleven lists for four values. Stepping from sibling to sibling builds none, and yields the same SoapObject with two order properties in the same order, each holding its id and total as text.

So I want one small primitive: starting at a given node, return the first node that is an Element, or null. Applied to getFirstChild it answers whether there are child elements, and applied to getNextSibling it moves on. Whitespace text and comments between elements are skipped just as the instanceof test in children skips them today. With that in place children has no remaining use in this path and can go, together with the NodeList import it needs.

The test for exactly one child needs care. Today it is children.size() == 1. The equivalent is that a first element exists and no further element follows it. A response with no child elements must still go to the branch that converts the response itself, giving an empty SoapObject, and so must a response with two or more. Both hold if the first element is checked for null before its siblings are looked at.

The third waste is the text of a structured result. Today both SoapObject branches call so.toString() straight away. When the bean has an index, the caller then builds a second Result whose raw value is String.valueOf(bean.getIndex()), and the text just rendered is dropped. For nested objects that rendering probably copies inner text again at each level, so it is not free for exactly the answers that are already expensive.

I could make the raw text lazy inside Result, but then the rendering would probably happen at delivery, on the main thread, which is a worse place for it. Telling the parsing step whether the text is wanted is simpler and keeps the work where it is. The two-argument parseEnvelope stays with its present meaning, because it is package-visible and a test may call it directly. Only the indexed path asks for the text to be left out, and it overwrites raw in every case anyway, including a fault or an empty body.

On the sending side, escape allocates a StringBuilder for each value, appends it one character at a time, converts it to a String, and appendElement copies that String into the envelope. Writing straight into the envelope's builder removes two intermediate copies. Most values probably contain nothing to escape, so it also pays to copy whole stretches of plain text and stop only at one of the four special characters.

With the value Tom & "Jo", ten characters long, the present code makes ten separate appends to a temporary builder and then copies the result, Tom &amp; &quot;Jo&quot;, twice. The new form appends the first four characters, the ampersand entity, one space, the quote entity, Jo, and the quote entity again, with an empty tail at the end. The envelope receives the same characters. A value without special characters becomes a single append, and an empty value appends nothing.

One tempting step I leave alone: the body is a String that is encoded to UTF-8 bytes only for the parser to decode it again. Feeding the parser a character reader would save that, but a parser given characters ignores the encoding named in the XML declaration, whereas one given bytes honours it. An answer that declares a different encoding could then come out differently, and this work is not meant to change any result.

The existing tests drive a login call, a plain text result and a fault through the SOAP method, and the main screen makes its calls through it too, so those outcomes must hold as they are. Beyond them, a test should pin down an answer with nested and repeated elements and whitespace between them, a response with zero and with two children, and an indexed request that gets the object plus its index. It should also send a malformed answer followed by a good one on the same thread, to show that the kept parser recovers, and a parameter with all four special characters, including at its start and end.

@@ -18,7 +18,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -31,6 +30,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -62,6 +62,9 @@
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
 	private static OkHttpClient client;
+
+	/** 每个线程一个 XML 解析器: 新建很慢, 而 DocumentBuilder 不能跨线程共用 */
+	private static final ThreadLocal<DocumentBuilder> XML_PARSER = new ThreadLocal<DocumentBuilder>();
 
 	private final Context context;
 	private final String hostUrl;
@@ -115,9 +118,12 @@
 				Response response = getClient().newCall(request).execute();
 				try {
 					String body = response.body() == null ? "" : response.body().string();
-					Result result = parseEnvelope(response.code(), body);
-					return bean.getIndex() == null ? result
-							: new Result(result.code, result.object, String.valueOf(bean.getIndex()));
+					if (bean.getIndex() == null) {
+						return parseEnvelope(response.code(), body);
+					}
+					// 序号取代结果文本, 不必生成文本
+					Result result = parseEnvelope(response.code(), body, false);
+					return new Result(result.code, result.object, String.valueOf(bean.getIndex()));
 				} finally {
 					response.close();
 				}
@@ -300,45 +306,50 @@
 				appendElement(sb, "item", item);
 			}
 		} else if (value != null) {
-			sb.append(escape(String.valueOf(value)));
+			appendEscaped(sb, String.valueOf(value));
 		}
 		sb.append("</").append(name).append('>');
 	}
 
-	private static String escape(String text) {
-		StringBuilder sb = new StringBuilder(text.length());
+	/** 转义后直接写入 sb, 无需转义的部分整段写入 */
+	private static void appendEscaped(StringBuilder sb, String text) {
+		int start = 0;
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			switch (c) {
+			String entity;
+			switch (text.charAt(i)) {
 			case '<':
-				sb.append("&lt;");
+				entity = "&lt;";
 				break;
 			case '>':
-				sb.append("&gt;");
+				entity = "&gt;";
 				break;
 			case '&':
-				sb.append("&amp;");
+				entity = "&amp;";
 				break;
 			case '"':
-				sb.append("&quot;");
+				entity = "&quot;";
 				break;
 			default:
-				sb.append(c);
-			}
-		}
-		return sb.toString();
+				continue;
+			}
+			sb.append(text, start, i).append(entity);
+			start = i + 1;
+		}
+		sb.append(text, start, text.length());
 	}
 
 	/** 解析 SOAP 回答信封 */
 	static Result parseEnvelope(int code, String body) {
+		return parseEnvelope(code, body, true);
+	}
+
+	/** 解析 SOAP 回答信封; needText 为 false 时不为 SoapObject 生成结果文本 (raw 为空) */
+	private static Result parseEnvelope(int code, String body, boolean needText) {
 		if (!ElementUtil.isNotNull(body)) {
 			return new Result(code, null, null);
 		}
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(new ByteArrayInputStream(body.getBytes("UTF-8")));
+			Document doc = getXmlParser().parse(new ByteArrayInputStream(body.getBytes("UTF-8")));
 			Element bodyEl = firstChild(doc.getDocumentElement(), "Body");
 			Element response = bodyEl == null ? null : firstChild(bodyEl, null);
 			if (response == null) {
@@ -348,10 +359,9 @@
 				Element fault = firstChild(response, "faultstring");
 				return new Result(code, null, fault == null ? null : fault.getTextContent());
 			}
-			List<Element> children = children(response);
-			if (children.size() == 1) {
-				Element result = children.get(0);
-				if (children(result).isEmpty()) {
+			Element result = nextElement(response.getFirstChild());
+			if (result != null && nextElement(result.getNextSibling()) == null) {
+				if (nextElement(result.getFirstChild()) == null) {
 					String text = result.getTextContent();
 					// 标为 xsd:boolean 的结果交给回调一个 Boolean
 					String type = result.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type");
@@ -360,21 +370,37 @@
 					}
 					return new Result(code, text, text);
 				}
-				SoapObject so = toSoapObject(result);
-				return new Result(code, so, so.toString());
-			}
-			SoapObject so = toSoapObject(response);
-			return new Result(code, so, so.toString());
+				return soapResult(code, result, needText);
+			}
+			return soapResult(code, response, needText);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
 			return new Result(code, null, null);
 		}
 	}
 
+	/** 当前线程的 XML 解析器, 首次使用时创建 */
+	private static DocumentBuilder getXmlParser() throws ParserConfigurationException {
+		DocumentBuilder parser = XML_PARSER.get();
+		if (parser == null) {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			parser = factory.newDocumentBuilder();
+			XML_PARSER.set(parser);
+		}
+		return parser;
+	}
+
+	private static Result soapResult(int code, Element element, boolean needText) {
+		SoapObject so = toSoapObject(element);
+		return new Result(code, so, needText ? so.toString() : null);
+	}
+
 	private static SoapObject toSoapObject(Element element) {
 		SoapObject so = new SoapObject(element.getNamespaceURI(), localName(element));
-		for (Element child : children(element)) {
-			if (children(child).isEmpty()) {
+		for (Element child = nextElement(element.getFirstChild()); child != null;
+				child = nextElement(child.getNextSibling())) {
+			if (nextElement(child.getFirstChild()) == null) {
 				so.addProperty(localName(child), child.getTextContent());
 			} else {
 				so.addProperty(localName(child), toSoapObject(child));
@@ -387,23 +413,19 @@
 		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
 	}
 
-	private static List<Element> children(Element element) {
-		List<Element> list = new java.util.ArrayList<Element>();
-		NodeList nodes = element.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			if (nodes.item(i) instanceof Element) {
-				list.add((Element) nodes.item(i));
-			}
-		}
-		return list;
+	/** 从 node 起 (含 node 本身) 的第一个元素节点, 没有时为 null */
+	private static Element nextElement(Node node) {
+		while (node != null && !(node instanceof Element)) {
+			node = node.getNextSibling();
+		}
+		return (Element) node;
 	}
 
 	private static Element firstChild(Element element, String localName) {
-		for (Element child : children(element)) {
-			if (localName == null || localName.equals(localName(child))) {
-				return child;
-			}
-		}
-		return null;
+		Element child = nextElement(element.getFirstChild());
+		while (child != null && localName != null && !localName.equals(localName(child))) {
+			child = nextElement(child.getNextSibling());
+		}
+		return child;
 	}
 }
